The order history screen gives the wrong reason when it has nothing to list. A signed-in user who opens it without a connection is told there are no orders yet and is invited to the menu, and nothing loads until they retry by hand. After a sign-out the button can keep its menu wording, and signing in elsewhere leaves a stale login prompt. The empty panel should give the true reason, with only a no-network message and no button when offline. Orders should load by themselves once the connection or the login returns.

The weakness sits in refreshContent. It has three outcomes: signed in with network, signed in without network, and signed out. It only has two sets of words for them. Both signed-in paths fall through to the same three setText calls, so being offline and having an empty history read identically on screen. The comment above those calls even presents this as intended.

Take a signed-in user with no connection, and refreshContent(true). Under the present lines setEmptyStateVisible(true) runs, the snackbar goes up, and then the header becomes no_order_yet, the description please_add_order_from_menu and the button explore_menu. The app has not asked for any orders at that point, so it cannot know there are none. The only truthful element is the snackbar, and that can leave the screen while the panel stays.

With the new lines the same call binds the offline reason: the header and the button are GONE and the description carries no_network_error_msg, the string the snackbar already uses. I reuse it because I know it exists. I hide the header rather than reword it, since every header string at hand says something about orders, and that is exactly what is unknown here. This assumes the layout shows the header by default, which is very probably so, because the present code sets its text and never its visibility.

The second gap is the button label. The signed-out branch sets the header and description but never touches tvLogin, so the button keeps whatever it last said. On a fresh view that is the layout's own text, which is fine. If the screen was first drawn signed in, the button says explore_menu, and a later refresh in the signed-out state leaves that label on a button that calls onLoginRequired. I read the label from the freshly inflated button in onViewCreated, before anything overwrites it, and put it back for the signed-out panel. That avoids guessing at a string resource and gives the same label as a first signed-out draw does today.

I prefer one small enum of reasons and one method that dresses the panel over scattering more setText calls through the branches. The label bug exists precisely because each branch sets its own subset of views. When every reason goes through bindEmptyState, all four properties, meaning the two texts, the label and the visibilities, are decided together and nothing is inherited from the previous state.

setEmptyStateVisible keeps its signature and meaning. OrderListObserver calls it after a result with whether the presenter's items are empty, so it has to remain a plain show-or-hide switch. That is also why the signed-in path binds the no-orders wording before it fetches: if the answer is an empty list, the panel that the observer reveals already reads correctly.

The quiet mode needs care. refreshContent(false) while offline leaves the list up and only raises the snackbar, and this remains so. In that case the hidden panel keeps the no-orders wording, because the only thing likely to reveal it is a late successful answer with nothing in it. The offline wording is bound only when the panel is actually shown for that reason.

For the connection coming back, I register a ConnectivityManager callback only while an offline refresh is outstanding. Polling would be wasteful, and a permanent registration would need extra bookkeeping to ignore events on a healthy screen. The reload replays ordersVisible, exactly what onRetry does, so it asks nothing of the fetch that a tap on the snackbar does not already ask. Whether a repeated fetch replaces or extends the presenter's items is decided elsewhere and is the same question for a manual retry.

There is a trap here. A registered callback is told at once about any network that already matches the request, and that can disagree with StringUtils.isNetworkAvailable. If the callback simply called refreshContent, a disagreement would register again, be called again, and spin. So reloadIfBackOnline first asks the same isNetworkAvailable check that refreshContent uses and otherwise keeps waiting. I listen to capability changes as well as availability, because the first signal may arrive slightly before that check turns true.

The callback does not arrive on the main thread, so it posts to the main looper before touching any view. It also reloads only while the fragment is resumed. showLoading comes from the base class and may put up a dialog, which is unsafe after state has been saved. A connection that returns in the background is therefore picked up in onResume, which runs the same check.

onResume also covers the login. refreshContent remembers whether it drew the screen as signed in, and onResume compares that with viewModel.isLoggedIn(). On first opening the two agree, so there is no second fetch. If the user signed in on another screen, they differ and the orders load. If they signed out, the login panel appears with its proper label. If the login is laid over this fragment without pausing it, onResume never fires. The button handles that case: today it would close the screen under a login label, whereas now it loads the orders in place. For a user who was already signed in when the panel was drawn it still calls onBack and then onOrdersRefreshed.

Cleanup matters more now. A pending callback must not outlive the view, so onDestroyView ends the wait as well as dismissing the snackbar. Posted work that runs afterwards finds networkCallback null and does nothing. refreshContent ends any earlier wait and dismisses any earlier snackbar before choosing a path, so an automatic reload does not leave a no-network message over a loading list, and repeated offline refreshes never stack registrations. The connectivity service is taken from the application context so that it does not hold the activity.

One thing still has to be checked outside this class: registering the callback needs the ACCESS_NETWORK_STATE permission. The existing network check probably needs it too, so I expect the manifest to declare it already. The request builder and registerNetworkCallback exist from API 21, and I choose them over the default-network variant, which needs API 24.

Tests should pin the panel for each reason: signed in and offline gives no header, no button and the network message; signed out after a signed-in draw gives the original label; an empty result gives the menu wording. They should also cover that a returning connection triggers exactly one fetch, that refreshContent(false) offline leaves the list visible, that a resume without any change fetches nothing, and that no reload happens after onDestroyView. The visibility of clEmptyOrderContainer, which OrderJobsTest waits on, still turns VISIBLE in the same situations as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's order history in a vertical list, or an empty panel with a message and one
- * action button when there is nothing to list. The fragment requires its activity to implement
+ * Shows the user's order history in a vertical list, or an empty panel that says why there is
+ * nothing to list, with one action button unless the reason is a missing network. It reloads by
+ * itself when the network or the login returns. The fragment requires its activity to implement
  * OrderHistoryHost and hands navigation to it. OrderHistoryPresenter acts as the list adapter and
  * receives this fragment as its view. OrderDetailsViewModel holds the login state and fetches
  * orders, pushing results and errors back through LiveData observers tied to the view lifecycle.
@@ -10,7 +11,13 @@
 package com.sydevan.me.ui.home.profile.orders.orderhistory;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,13 @@
 
     public static final int defaultState = 0;
 
+    /**
+     * Why the empty panel stands in for the list.
+     */
+    private enum EmptyReason {
+        SIGNED_OUT, OFFLINE, NO_ORDERS
+    }
+
     @BindView(R.id.tv_toolbar_title)
     public AppCompatTextView tvToolbarTitle;
     @BindView(R.id.tv_empty_header)
@@ -77,16 +91,28 @@
     @BindView(R.id.cl_container)
     public ConstraintLayout clContainer;
     /**
-     * Last mode passed to refreshContent; onRetry replays it so a retry keeps the same loading and
-     * empty-panel behaviour.
+     * Last mode passed to refreshContent; onRetry and the reload after a network loss replay it so
+     * they keep the same loading and empty-panel behaviour.
      */
     public boolean ordersVisible;
     /**
-     * Kept so onDestroyView can dismiss the snackbar if it is still on screen.
+     * Kept so a refresh or onDestroyView can dismiss the snackbar if it is still on screen.
      */
     public Snackbar networkSnackbar;
 
     public OrderDetailsViewModel viewModel;
+    /**
+     * Button text from the layout, restored whenever the panel asks for login.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Login state the screen was last drawn for.
+     */
+    private boolean shownSignedIn;
+    /**
+     * Non-null only while an offline refresh waits for the network to return.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The list and the empty panel are always switched together so exactly one is visible: true
@@ -95,6 +121,31 @@
     public final void setEmptyStateVisible(boolean state) {
         rvOrderList.setVisibility(state ? View.GONE : View.VISIBLE);
         clEmptyOrderContainer.setVisibility(state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the panel's wording and button for one reason, without changing whether it is shown.
+     * Offline there is no header and no button, as nothing is known about the orders yet.
+     */
+    private void bindEmptyState(EmptyReason reason) {
+        int visibility = reason == EmptyReason.OFFLINE ? View.GONE : View.VISIBLE;
+        tvEmptyHeader.setVisibility(visibility);
+        tvLogin.setVisibility(visibility);
+        switch (reason) {
+        case SIGNED_OUT:
+            tvEmptyHeader.setText(getString(R.string.no_order_history));
+            tvEmptyErrorDesc.setText(getString(R.string.please_login_to_view_order_History));
+            tvLogin.setText(loginLabel);
+            break;
+        case OFFLINE:
+            tvEmptyErrorDesc.setText(getString(R.string.no_network_error_msg));
+            break;
+        default:
+            tvEmptyHeader.setText(getString(R.string.no_order_yet));
+            tvEmptyErrorDesc.setText(getString(R.string.please_add_order_from_menu));
+            tvLogin.setText(getString(R.string.explore_menu));
+            break;
+        }
     }
 
     @Override
@@ -130,10 +181,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state or the network may have changed while another screen was in front.
+        if (viewModel.isLoggedIn() != shownSignedIn) {
+            refreshContent(true);
+        } else {
+            reloadIfBackOnline();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses a still-visible no-network snackbar so it does not outlive the clContainer
-        // view it was shown in.
+        // Neither the wait for the network nor a still-visible no-network snackbar may outlive
+        // the views they act on.
+        stopAwaitingNetwork();
+        dismissNetworkSnackbar();
+    }
+
+    private void dismissNetworkSnackbar() {
         if (networkSnackbar != null && networkSnackbar.isShown()) {
             networkSnackbar.dismiss();
         }
@@ -147,11 +214,14 @@
         } break;
         case R.id.btn_continue: {
 
-            // The same button has two roles: when signed out it asks the host for login; when
-            // signed in it closes this screen and then tells the host that orders were refreshed,
+            // The same button has three roles: when signed out it asks the host for login; when
+            // the user has signed in since the login panel was drawn it loads the orders here;
+            // otherwise it closes this screen and then tells the host that orders were refreshed,
             // in that order.
             if (!viewModel.isLoggedIn()) {
                 host.onLoginRequired();
+            } else if (!shownSignedIn) {
+                refreshContent(true);
             } else {
                 host.onBack();
                 host.onOrdersRefreshed();
@@ -167,6 +237,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before refreshContent can replace the text that the layout gives the button.
+        loginLabel = tvLogin.getText();
         tvLogin.setVisibility(View.VISIBLE);
         tvToolbarTitle.setVisibility(View.VISIBLE);
         tvToolbarTitle.setText(getString(R.string.order_history));
@@ -197,33 +269,68 @@
     /**
      * Resets to the list view, records the mode, then takes one of three paths. Signed in with
      * network: fetches orders, showing the loader first only when ordersVisible is true. Signed in
-     * without network: shows the empty panel only when ordersVisible is true, and raises a
-     * snackbar. Signed out: shows the empty panel with the login prompt. For example,
-     * refreshContent(false) while offline leaves the list visible and only the snackbar appears.
+     * without network: shows the offline panel only when ordersVisible is true, raises a snackbar
+     * and waits for the network. Signed out: shows the empty panel with the login prompt. For
+     * example, refreshContent(false) while offline leaves the list visible and only the snackbar
+     * appears.
      */
     public void refreshContent(boolean ordersVisible) {
         setEmptyStateVisible(false);
+        stopAwaitingNetwork();
+        dismissNetworkSnackbar();
         this.ordersVisible = ordersVisible;
-        if (viewModel.isLoggedIn()) {
+        shownSignedIn = viewModel.isLoggedIn();
+        if (shownSignedIn) {
+            // Bound before fetching, so the panel already carries this wording if the result
+            // turns out to be empty.
+            bindEmptyState(EmptyReason.NO_ORDERS);
             if (StringUtils.isNetworkAvailable()) {
                 if (ordersVisible) {
                     showLoading();
                 }
                 viewModel.fetchOrderHistory();
             } else {
-                setEmptyStateVisible(ordersVisible);
+                if (ordersVisible) {
+                    bindEmptyState(EmptyReason.OFFLINE);
+                    setEmptyStateVisible(true);
+                }
                 networkSnackbar = AppHelper.showCustomizeSnackbar(getActivity(), clContainer, getString(R.string.no_network_error_msg), "OrderHistoryPage", this);
+                awaitNetwork();
             }
-            // Signed-in empty-state texts are set on both signed-in paths, so the panel already
-            // carries this wording whenever it is shown.
-            tvEmptyHeader.setText(getString(R.string.no_order_yet));
-            tvEmptyErrorDesc.setText(getString(R.string.please_add_order_from_menu));
-            tvLogin.setText(getString(R.string.explore_menu));
         } else {
-            tvEmptyHeader.setText(getString(R.string.no_order_history));
-            tvEmptyErrorDesc.setText(getString(R.string.please_login_to_view_order_History));
+            bindEmptyState(EmptyReason.SIGNED_OUT);
             setEmptyStateVisible(true);
         }
+    }
+
+    private void awaitNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new NetworkReturnCallback();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopAwaitingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Repeats the refresh that failed offline. It asks the same network check as refreshContent
+     * first, so a callback that disagrees with that check cannot start a loop. While the fragment
+     * is not resumed it does nothing; onResume calls it again.
+     */
+    private void reloadIfBackOnline() {
+        if (networkCallback != null && isResumed() && StringUtils.isNetworkAvailable()) {
+            refreshContent(ordersVisible);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -243,4 +350,22 @@
 
         void onOrdersRefreshed();
     }
+
+    /**
+     * Hands network events over to the main thread. Capability changes count too, because the
+     * first event may come before the network check turns true.
+     */
+    private class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(OrderHistoryFragment.this::reloadIfBackOnline);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            mainHandler.post(OrderHistoryFragment.this::reloadIfBackOnline);
+        }
+    }
 }
